When discovery on the selected host fails, the guided discovery bean ends up with a single Error entry. Any warnings the discovery task holds at that point are silently dropped. Those warnings name a script and say what went wrong in it, so they are lost exactly when someone is trying to find out why a host could not be discovered. After a failure, the bean should carry the error first and then the task's warnings, in the form a successful run already uses. Results stay empty on failure, and successful discovery must behave as it does now.

The method reports problems through one list of triplets, which it stores in the bean. When the task's current status is -2, it adds an Error triplet made of the selected host name and the task's error message, sets an empty result list and the problem list on the bean, and returns. The task's warnings are only read further down, after that return. A failed run therefore never looks at them, whatever the task holds.

The cause is purely one of ordering: reading the warnings is treated as part of the success path, although nothing in that step depends on success. It takes the Vector from the task, accepts null, and turns each DiscoveryWarning into a triplet of "Warning", script name and warning text. None of that needs discovered targets. The failure branch is also where this detail is most useful, because the error message is a single string while a warning ties its text to a particular script.

Take a host called dbhost1 whose task ends with status -2, the error message "discovery failed", and one warning from script find_homes with the text "inventory not readable". Today the bean gets one entry: ("Error", "dbhost1", "discovery failed"). With the fix it gets two: that same entry, then ("Warning", "find_homes", "inventory not readable"). If the same warning comes from a task that does not fail, the list holds just the Warning entry, both today and afterwards.

The smallest move would be to lift the warning loop above the status check. That would put the warnings ahead of the error, so code that takes the first entry as the reason for the failure would start picking up a warning instead. I prefer to keep the error in first position. Copying the loop into the failure branch would keep that order too, but then two copies of the conversion could drift apart. A small private method that appends a task's warnings to a given list, called from both branches, gives me the right order and one definition of what a Warning triplet looks like.

The null case needs care, because a task that fails early may well have no warning list at all. The conversion already skips a null Vector, and that check moves along with the loop, so such a failure still yields exactly one Error entry. An empty Vector does the same. I leave the contents of each triplet alone, including the fact that the host name appears only in the Error entry, since changing that would also alter what a successful run stores.

One assumption remains to be checked in DiscoveryTask: that getWarnings can be called safely after a failure and returns whatever was gathered up to then. It is probably a plain accessor, like the getters for the status and error message that are already used in this branch. If the task clears or never fills its warnings when it fails, the bean simply looks as it does today, so the change would be harmless though less useful.

What a caller can notice is that the problem list after a failure may now hold more than one entry. Any code that assumes a failed discovery gives a list of size one would need another look, though a list that already carries either Error or Warning labels is probably read entry by entry. The result list is still empty on failure and both bean fields are still set before the early return. The comment at the top of the file promises just one Error triplet on failure, and the comment inside the branch says nothing of warnings, so both have to be brought into line.

A test should pin down three failure cases: a null warning list giving only the error, an empty list giving the same, and two warnings giving the error followed by both in the task's order. Each should also confirm that the bean's results are empty. A successful task with warnings deserves a case as well, checking that the list holds those warnings once each and no Error entry, since both paths now go through the same conversion.

@@ -3,7 +3,8 @@
  * in the bean. It sets up the same category and hint variables as the cluster handler but sends no
  * cluster name. The one DiscoveryTask runs under a TaskManager that discover polls once a second
  * until it reports done. A failed task ends the method early with empty results and one Error
- * triplet. Otherwise warnings become Warning triplets, and found targets are stamped with host,
+ * triplet, followed by any Warning triplets of the task. Otherwise the problems are warnings only,
+ * and found targets are stamped with host,
  * agent URL and, for single-instance databases, default credentials.
  */
 package oracle.sysman.db.discovery.target.handler;
@@ -40,6 +41,26 @@
 public class HostWideDiscoveryHandler implements IDiscoveryHandler
 {
 	private static final Log4jLogger m_log = Log4jLogger.getLogger(HostWideDiscoveryHandler.class);
+
+	/**
+	 * Appends the warnings held by the discovery task to the given list, in the task's order.
+	 * A null warning list adds nothing; each warning becomes ("Warning", script name, text).
+	 */
+	private void addWarnings(DiscoveryTask task, List<NameValueTriplet<String, String, String>> discoveryErrorWarnings)
+	{
+		Vector errList = task.getWarnings();
+
+		if (errList != null)
+		{
+			for (int i = 0; i < errList.size(); i++)
+			{
+				DiscoveryWarning error = (DiscoveryWarning) errList.elementAt(i);
+				String errName = error.getScriptName();
+				String errDesc = error.getWarning();
+				discoveryErrorWarnings.add(new NameValueTriplet<String, String, String>("Warning", errName, errDesc));
+			}
+		}
+	}
 
 	@Override
 	public void discover(DbGuidedDiscoveryBean bean)
@@ -104,29 +125,19 @@
 		// status -2 means the discovery task failed
 		if(discover.getCurrentStatus() == -2)
 		{
-			// The failure path still sets both bean fields, with an empty results list, before
-			// returning.
+			// The error comes first, then any warnings the task holds, as they may explain it.
+			// Both bean fields are still set, with an empty results list, before returning.
 			discoveryErrorWarnings.add(new NameValueTriplet<String, String, String>("Error", bean.getSelectedHostTargetName()
 					, discover.getErrorMessage()));
+			addWarnings(discover, discoveryErrorWarnings);
 			bean.setGuidedDiscoveryResults(results);
 			bean.setDiscoveryErrorWarnings(discoveryErrorWarnings);
 			return;
 
 		}
 
-		// A null warning list adds nothing; each warning becomes ("Warning", script name, text).
-		Vector errList = discover.getWarnings();
-
-		if (errList != null)
-		{
-			for (int i = 0; i < errList.size(); i++)
-			{
-				DiscoveryWarning error = (DiscoveryWarning) errList.elementAt(i);
-				String errName = error.getScriptName();
-				String errDesc = error.getWarning();
-				discoveryErrorWarnings.add(new NameValueTriplet<String, String, String>("Warning", errName, errDesc));
-			}
-		}
+		// Without a failure the list holds the task's warnings only.
+		addWarnings(discover, discoveryErrorWarnings);
 
 		// The copied instances are changed in place before being handed to the results.
 		List<TargetInstance> targets = new ArrayList<TargetInstance>(discover.getTargetInstanceList());
